The real-name form throws away whatever was typed each time it closes without a successful upload. If the user steps back to the previous dialog, or the form is opened again (whether on the same object or from a new one), name, ID number and phone all start empty, so a long ID number has to be typed again.

The form should come back with the last typed name, ID number and phone, exactly as typed, for every title. Once an upload succeeds it should start empty again. The picked image should still be dropped on close, as it is today.

Today every call to showUI first calls dismiss() and then builds a brand-new BaseDialog from the layout. It then looks up etName, etIdCard and etPhone on that new dialog. Nothing ever writes into those inputs, so each show starts with whatever the layout holds, which in practice is empty fields with hints. The class does have name, idCard and phone fields, but submit() only fills them from the inputs right before validating, and nothing reads them back into a view. The class comment claims one instance keeps its fields across repeated shows. That is true of the Java fields, not of what the user sees.

The loss matters most on the back path. The iv_back handler calls dismiss() and then DialogManage.showPreviousDialog(). A user who goes back to check something and comes forward again gets a fresh form. It also matters for how the form is reached. ForgetPasswordDialog opens it with new FindPasswordAuthDialog().show(...) every time, so even per-instance state would not survive for that caller. That decides where the typed text has to live: in static fields shared by all instances, not in instance fields. I keep the draft separate from name, idCard and phone. Those are what submit() derives and then rewrites, replacing bullets, dots and ideographic full stops with the middle dot and trimming the name. The draft should be the raw text the user typed, so that restoring it shows exactly what they left.

The harder question is when to capture the text. The obvious place is the close itself: read the inputs in dismiss() or in the dismiss listener. Both have problems. dismiss() is only one of the ways the dialog closes, which is exactly why showUI also installs setOnDismissListener for eventUnregister(). A capture inside that listener would read the etName, etIdCard and etPhone fields, but showUI reassigns those fields to the new dialog's views right after building it. Android probably delivers the dismiss callback through a posted message. So when showUI replaces an old dialog, the old dialog's listener could run after the fields already point at the new, empty views. It would then overwrite the draft with empty strings. The same ordering issue would let a late listener refill a draft that a successful upload had just cleared.

Watching the inputs avoids all of that. I attach a TextWatcher to each of the three EditTexts that copies the current text into the matching static draft field in afterTextChanged. The draft is then always current, whatever path closes the dialog: back, outside touch, a new showUI, or a success. An old dialog's views stop changing once it is gone, so they can never write stale text over a newer draft. One small helper takes the EditText and an int naming which draft it feeds, with three private constants for the ints. That keeps showUI to six short calls instead of three anonymous classes. It needs imports for android.text.Editable and android.text.TextWatcher.

Restoring happens in showUI, right after the view lookups and before the title handling. For each input, if the draft string is non-empty according to Kits.Empty.check, I set the text and move the cursor to the end with setSelection(value.length()), so typing continues where the user stopped. An empty draft leaves the layout alone, so hints still show on a truly fresh form. That includes the phone hint, which the third title changes a few lines later. I restore before attaching the watchers. Attaching them first would also work, since setText would just write the same value back, but restoring first makes the intent plain.

Clearing happens only on success. In onNext, after dismiss() and before the report and SupportSubmitSuccessDialog, I call a clear method that resets all three drafts to empty strings. dismiss() itself does not clear the draft. The back path and the dismiss() at the start of showUI must keep it, and those share dismiss() with the success path. A failed upload goes through onFail, which only resets isSubmitting and passes the error to super.onFail, so the draft survives and the user can retry after reopening without retyping.

The picked image is deliberately not part of this. dismiss() still sets previewBitmap to null, and the comment at the top of showUI still says each show starts without an image. I extend that comment to say the typed text comes back from the draft, so the two behaviours are not confused. Holding a Bitmap in a static field across dialogs would also be a memory concern, while three short strings are not.

Two worked examples make the change concrete.

In the first, the user opens the form under the first title, types " A.B " as the name and an ID number, and taps back. Today, opening the form again shows empty name and ID inputs. With the watchers, draftName holds " A.B " and draftIdCard holds the ID number. The next showUI fills both inputs and puts the cursor at the end of each. The restored name is not trimmed and still has its dot, because submit()'s rewriting works on the name field and never touches the input or the draft.

In the second, the same user submits, every check passes, and HttpClient.submitData reaches onNext. The success handler dismisses the form, clears the draft, reports and shows the success dialog. The next time the form opens, from any caller and under any title, all three inputs are empty again, just as they are today.

A few edge cases need thought. The draft is shared across the three scenes, so text typed under the repair-phone title shows up if the user later opens the forgot-password form. That is acceptable, since it is the same person entering the same identity data, and scene itself is untouched. Each showUI builds new views, so each input gets exactly one watcher and they do not pile up. If two forms were ever open at once, whichever input changed last wins. That is the natural outcome and harmless. All of this runs on the UI thread, where text changes and clicks are delivered, so the static strings need no synchronisation.

Several comments need to follow the behaviour. The class comment currently says only the picked image is dropped between shows. It should now say that typed text is kept, even across instances, until a successful upload. The dismiss() javadoc should note that the typed text stays in the draft. The comment in onNext about what dismissing clears should mention the draft being emptied.

Nothing a caller passes or receives changes. show and showUI keep their signatures, the uses in ForgetPasswordDialog, RepairPhoneDialog and FindAccountDialog compile as before, and the upload still sends the same fields in the same order. Validation order and toasts are unchanged.

A test should pin down five things. Text typed into each input reappears when a new instance is shown. The cursor sits at the end of restored text. A successful onNext leaves all three inputs empty on the next show. A failed upload keeps them. The image area always starts in the pick state. It is also worth checking that a restored name keeps its original dots and spaces rather than the rewritten form submit() sends.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,9 @@
 /**
  * Dialog that collects name, ID number, phone and a picked photo, and uploads them with type 1
  * under the current scene (1, 2 or 3, taken from the title). One instance keeps its fields across
- * repeated shows, except the picked image, which dismiss() drops.
+ * repeated shows, except the picked image, which dismiss() drops. What is typed into the name, ID
+ * number and phone inputs is kept as a draft shared by all instances, so a form shown again, even
+ * from a new instance, comes back filled in; only a successful upload empties it.
  */
 public class FindPasswordAuthDialog {
 
@@ -67,6 +71,18 @@
     private String idCard;
     private String phone;
     /**
+     * The last text typed into the name, ID number and phone inputs, raw and untrimmed. Static so
+     * that callers creating a new instance for each show still get it back; kept in step by text
+     * watchers and reset only after a successful upload.
+     */
+    private static String draftName = "";
+    private static String draftIdCard = "";
+    private static String draftPhone = "";
+
+    private static final int DRAFT_NAME = 1;
+    private static final int DRAFT_ID_CARD = 2;
+    private static final int DRAFT_PHONE = 3;
+    /**
      * The image to upload: set by the bus receiver, cleared by the close button and by dismiss(),
      * and required to be non-null by submit().
      */
@@ -103,7 +119,7 @@
 
     public void showUI(final Activity activity, String title) {
         // Closing the earlier dialog first unregisters its receiver and clears the picked image,
-        // so each show starts without an image.
+        // so each show starts without an image; the typed text comes back from the draft below.
         dismiss();
         findPasswordAuthDialog = new BaseDialog.Builder(activity, "ps_find_password_auth_dialog", getClass().getName())
                 .widthDp(340)
@@ -200,6 +216,14 @@
         ivPreview = findPasswordAuthDialog.findViewById(ResourceUtil.getId(activity, "iv_id_card_preview"));
         rlPreview = findPasswordAuthDialog.findViewById(ResourceUtil.getId(activity, "rl_id_card_preview"));
         rlPick = findPasswordAuthDialog.findViewById(ResourceUtil.getId(activity, "rl_pick_photo"));
+        // Puts back what was typed before the last close, then keeps the draft in step with each
+        // input, so a close by any path leaves the latest text behind.
+        restoreDraft(etName, draftName);
+        restoreDraft(etIdCard, draftIdCard);
+        restoreDraft(etPhone, draftPhone);
+        watchDraft(etName, DRAFT_NAME);
+        watchDraft(etIdCard, DRAFT_ID_CARD);
+        watchDraft(etPhone, DRAFT_PHONE);
         TextView tvTitle = findPasswordAuthDialog.findViewById(ResourceUtil.getId(activity, "tv_title"));
         // An empty title leaves the layout's title text and the current scene unchanged.
         if (!Kits.Empty.check(title)) {
@@ -300,8 +324,9 @@
                 // Sent: this form and the support-centre steps before it leave the back stack.
                 DialogManage.removeDialogFromStack(SupportCenterDialog.class.getName());
                 // Dismissing before the success dialog opens unregisters the receiver and clears
-                // the image and flags.
+                // the image and flags; the draft is emptied too, so the next form starts blank.
                 dismiss();
+                clearDraft();
                 switch (scene) {
                     case 1://找回账号
                         PowerReportPresent.reportToSdk(null, "app_cs_forgot_account_realname_success");
@@ -321,8 +346,58 @@
 
 
     /**
+     * Fills an input from the draft and puts the cursor at the end; an empty draft leaves the
+     * layout's text and hint as they are.
+     */
+    private void restoreDraft(EditText editText, String value) {
+        if (Kits.Empty.check(value)) return;
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Copies every change of the input into the draft named by field, exactly as typed.
+     */
+    private void watchDraft(EditText editText, final int field) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                switch (field) {
+                    case DRAFT_NAME:
+                        draftName = value;
+                        break;
+                    case DRAFT_ID_CARD:
+                        draftIdCard = value;
+                        break;
+                    case DRAFT_PHONE:
+                        draftPhone = value;
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the draft after a successful upload so the next form starts blank.
+     */
+    private static void clearDraft() {
+        draftName = "";
+        draftIdCard = "";
+        draftPhone = "";
+    }
+
+    /**
      * Does nothing when no dialog was ever built. Otherwise it unregisters the receiver, resets
-     * both flags and drops the picked image before closing.
+     * both flags and drops the picked image before closing. The typed text stays in the draft.
      */
     private void dismiss() {
         if (findPasswordAuthDialog != null) {
